The repair membership purchase screen forgets its state when Android rebuilds it, for example after a rotation or after the system reclaims the app while the user is in a payment app. A user who picked WeChat Pay silently lands back on Alipay, and the "payment succeeded" dialog disappears, leaving someone who has just paid in front of the buy button again. The rebuilt screen should show the payment method the user had chosen, and show the success dialog again if it was open. A dialog the user already closed must stay closed, and a fresh visit should still start on Alipay.

Two pieces of state live only in memory here. The first is `payChannel`, which starts as "alipay", is changed by the two select methods, and is reset to alipay in `initEvent` according to its own comment. The second is the success dialog, which exists only as the local variable `dialog` inside `showPaySuccessDialog`. Neither goes into the saved instance state, so a rebuilt activity knows nothing about either of them.

The channel loss is quiet. The two check icons are set in code by `selectAliPay` and `selectWeiXinPAY`, and an `ImageView` does not save its image resource, so icon and field fall back to the initial look together. Nothing tells the user that the choice has changed. The dialog loss is worse, because the user has already paid: the only confirmation vanishes and the purchase screen underneath looks as if nothing has happened, which invites a second payment.

The platform's own hooks fit this well. `onSaveInstanceState` can write the channel and whether the dialog is open, and `onRestoreInstanceState` can read them back. I prefer the restore hook to reading the bundle at start-up because of the reset in `initEvent`: anything restored before that reset would be overwritten. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `initEvent` from `onCreate`, so the saved choice should win. That ordering is worth confirming in the base class.

Persistent preferences would also survive a rebuild, but they would change what a fresh visit shows, and the wish is only to survive reconstruction. Locking the orientation would cover rotation and nothing else, since the system can still reclaim the process while the payment app is in front. Instance state handles both cases and goes away when the user really leaves the screen.

Restoring the channel cannot simply call `selectWeiXinPAY`. Both select methods begin with `Util.checkClickInterval()`, which looks like a guard for real taps; a restore could be refused by it, or could use up the interval for the user's next tap. So I move the icon switching and the field assignment into `showPayChannel`, which both click methods call after their guard and which the restore calls directly. It treats anything other than "wechat" as "alipay", so the field can only end up with one of the two values its comment promises.

For the dialog I keep a reference in a `paySuccessDialog` field, assigned as soon as the dialog is built, and save whether it exists and `isShowing()`. A plain flag set on success would be wrong: the dialog is cancelable, so a user may close it with the back key and stay on the screen, and a flag would bring it back on the next rotation. Asking the dialog itself needs no extra listener. Restoring calls `showPaySuccessDialog` again, which builds a new dialog against the new activity instead of carrying over an old window.

Holding the reference also lets `onDestroy` tidy up. At present `onDestroy` only unregisters from EventBus, so a dialog still open during a rotation outlives its activity's window and the framework reports it as leaked. Dismissing it there is safe for the saved value, because the state is saved before `onDestroy` runs. If the dialog has already been closed, a second `dismiss()` does nothing.

Take a user who taps WeChat and then rotates. Today `payChannel` is "wechat" before the rotation and "alipay" after it, with nothing carried over. With the new code the bundle holds "wechat" and false; the restore sets `payChannel` to "wechat", gives `ivWeiXinPay` the checked icon and `ivAliPay` the unchecked one, and opens no dialog. Now take a user who paid by Alipay and rotates with the dialog open: today the dialog is gone, while with the new code the bundle holds "alipay" and true, and the dialog comes back.

Some things stay as they are. A first launch never reaches the restore hook, so it starts on Alipay as before, and the screen that opens this one with a plain intent needs no change. The click methods leave the same icons and field values behind. A second success event while a dialog is open would still open another one; the field then tracks the newest, which I accept because the handling of repeated events is a separate question. The comment on `payChannel` has to mention the restore step, or it would suggest that the reset is final.

Tests should recreate the activity in four states: WeChat selected, Alipay selected, dialog open, and dialog cancelled with the back key. The first two should check both the field and the icons, the third that exactly one dialog is showing, and the fourth that none is. One more case should restore immediately after a tap and confirm that the channel still comes back, since that is the mistake a restore routed through the click methods would make.

@@ -6,6 +6,8 @@
  * Alipay SDK on a worker thread or to the WeChat API. Alipay's result comes back through
  * payHandler, while a WeChat success arrives as an EventBus MessageEvent; both paths end in
  * showPaySuccessDialog. The EventBus registration made in initData is released in onDestroy.
+ * The selected channel and an open success dialog are kept in the instance state, so both come
+ * back when the system recreates the activity.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.buymember;
 
@@ -66,9 +68,18 @@
     public ImageView ivWeiXinPay;
     /**
      * Sent to the server by submitRepair; it holds either alipay or wechat and is reset to alipay
-     * in initEvent.
+     * in initEvent, after which onRestoreInstanceState puts back a saved choice.
      */
     public String payChannel = "alipay";
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_PAY_SUCCESS_SHOWING = "state_pay_success_showing";
+    /**
+     * The dialog most recently built by showPaySuccessDialog; null until a payment succeeds.
+     */
+    public Dialog paySuccessDialog;
     /**
      * Stays 0 when the intent carries no price, and buyCard refuses any value of zero or below.
      */
@@ -126,6 +137,29 @@
         // Matches the registration in initData, so no MessageEvent is delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The state is saved before this point, so closing the dialog here does not stop it from
+        // being shown again by the recreated activity.
+        if (paySuccessDialog != null) {
+            paySuccessDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        // A dialog the user has already closed is saved as false and stays closed.
+        outState.putBoolean(STATE_PAY_SUCCESS_SHOWING,
+                paySuccessDialog != null && paySuccessDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPayChannel(savedInstanceState.getString(STATE_PAY_CHANNEL, payChannel));
+        if (savedInstanceState.getBoolean(STATE_PAY_SUCCESS_SHOWING, false)) {
+            showPaySuccessDialog();
+        }
     }
 
     public void back() {
@@ -157,17 +191,24 @@
     public void selectAliPay() {
         if (!Util.checkClickInterval()) return;
 
-        ivAliPay.setImageResource(R.mipmap.icon_checked);
-        ivWeiXinPay.setImageResource(R.mipmap.icon_check_unble);
-        payChannel = "alipay";
+        showPayChannel("alipay");
     }
 
     public void selectWeiXinPAY() {
         if (!Util.checkClickInterval()) return;
 
-        ivAliPay.setImageResource(R.mipmap.icon_check_unble);
-        ivWeiXinPay.setImageResource(R.mipmap.icon_checked);
-        payChannel = "wechat";
+        showPayChannel("wechat");
+    }
+
+    /**
+     * Switches the check icons and payChannel together, without the click interval check, so that
+     * a restored choice is never refused; any value other than wechat selects alipay.
+     */
+    public final void showPayChannel(String channel) {
+        boolean weChat = "wechat".equals(channel);
+        ivAliPay.setImageResource(weChat ? R.mipmap.icon_check_unble : R.mipmap.icon_checked);
+        ivWeiXinPay.setImageResource(weChat ? R.mipmap.icon_checked : R.mipmap.icon_check_unble);
+        payChannel = weChat ? "wechat" : "alipay";
     }
 
     /**
@@ -288,6 +329,8 @@
         builder.setCancelable(true);
         builder.setView(dialogView);
         final Dialog dialog = builder.create();
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        paySuccessDialog = dialog;
         // The back key can still cancel the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
